The four removal methods (remove, remove1, romvetest and romve2) accept any int position, but they only behave for positions 1 to length. Any other position is silently turned into something else. Depending on the method, it removes the head, leaves the list unchanged while length still drops, or links the tail back into the chain and makes a cycle. A one-node list is cleared whatever position is passed.

Positions outside the list should be rejected with an IndexOutOfBoundsException. The nodes, length and cursor should stay as they were. Empty lists keep throwing NoSuchElementException.

Every removal method finds nodes through findIndex, and findIndex has a fallback. It walks position-1 steps from Head only when position is at most length. Otherwise it leaves Pointer on Head and returns Head. Positions below 1 never enter the loop either, so they also return Head. That fallback suits a lookup helper. It does not suit a removal, because the removal methods treat whatever comes back as the node at pos and then act on it.

Take remove1 on the list 1,2,3, so length is 3, with pos 4. findIndex(4) falls back to Head, so node is the node holding 1. Because pos is above 1, the method calls findIndex(3), which walks two steps to the Tail node holding 3. It then sets that node's next to node.next, which is the node holding 2. The chain is now 1→2→3→2→3… and it never ends. node is not Tail, so Tail stays put, and length drops to 2. Anything that follows links from Head now loops forever, such as a loop that runs until next is null. Everything bounded by length reports a list that does not match the links.

With pos 10 on the same list, remove1 goes wrong another way. findIndex(10) and findIndex(9) both return Head, so the assignment sets Head.next to Head.next and nothing changes. length still drops to 2 while three nodes stay linked. The comment on length says length must equal the number of linked nodes, because isEnd, nextNode and the search loops bound their walks on it. So from here on findTail and removeTail work on the wrong count. romvetest has exactly the same body apart from an extra Pointer assignment, so it has both faults.

romve2 and remove fail more quietly but still wrongly. In romve2, any out-of-range pos makes node Head, so the Pointer==Head branch removes the first element. remove even says so in a comment: findIndex returns Head for any pos below 1 or above length, so such a pos removes the head. A caller that asks for position 0 or position 99 loses element 1 and gets no sign of it. All four methods also clear a one-node list whatever pos is, so remove(7) on the list 5 empties it.

The outcome I want is simple. A position outside 1..length is an error the caller must hear about, and the list must be exactly as it was. I use IndexOutOfBoundsException. It is what Java's own collections throw for a bad index, and it is in java.lang, so no import is needed. The message gives the position and the size so the caller can see which side of the range was missed.

The check must come before any findIndex call, not after. Every findIndex call overwrites Pointer, and the class comment warns that the search helpers move the cursor as a side effect. If I validated after the walk, a rejected call would still have moved the cursor. That is a visible change for a caller who then uses currentNode or insert. Checking first means a rejected removal leaves Head, Tail, Pointer and length untouched.

I also want to keep the empty-list contract. Today an empty list throws NoSuchElementException from all four methods whatever pos is, and callers may rely on that exception type. So the length==0 test stays first and the position check comes right after it. An empty list therefore never reports an index error. The old "else if (length == 1)" then becomes a plain if after the check. Its meaning changes only as intended: a one-node list is cleared for pos 1 and rejected for anything else.

There are two other places the check could live. One is findIndex itself, by making it throw for a bad position. But findIndex is public. Coin calls it in a loop from 1 to length, and insertTail calls it with length. More importantly, romve2 deliberately asks for findIndex(pos-1) with pos 1, and its comment relies on position 0 being answered with Head. Making findIndex strict would break that call for a perfectly valid removal of the first node. The fallback is documented lookup behaviour, so I leave it alone.

The other option is to copy the same if-and-throw into each of the four methods. That would work, but four copies of the bounds and message drift apart easily. This file already has several near-duplicate removal methods that differ in small ways. One private helper holding the rule keeps the four methods in step. It also adds no public name that other code could start to depend on.

Inside the methods nothing else needs to change. Once pos is known to lie in 1..length, findIndex(pos) really returns the node at pos. findIndex(pos-1) returns the true predecessor for pos above 1, and Head for pos 1, which romve2 expects. In remove, the head branch is now reached only for pos 1. The tail branch only for pos equal to length. The value-shifting branch only for inner positions. That last branch was already correct for 1,2,3,4 with pos 2, which gives 1,3,4.

In remove1 and romvetest, the guard "if(length>0)" before length-- is already redundant. It is still harmless, and taking it out would not serve this fix, so I leave it.

Several comments become false and must be mended. The comment in remove about a one-node list being cleared whatever pos is, and the one about out-of-range pos removing the head, both describe the behaviour I am taking away. The class header should say that removals accept only 1..length. The comment in findIndex should say that the removal methods check first. Then a reader of findIndex does not conclude that its Head fallback still leaks into removals. The comments at the top of remove1, romvetest and romve2 get one sentence each on the early check.

Under the new lines, remove1(4) on 1,2,3 throws IndexOutOfBoundsException with the message "Position: 4, Size: 3". The chain stays 1→2→3 with Tail on 3, length stays 3, and Pointer is unchanged. remove(0) on the same list throws "Position: 0, Size: 3" instead of dropping 1. romve2(1) on 1,2,3 behaves as before, leaving 2,3 with length 2. remove(7) on the one-node list 5 now throws and keeps 5. remove(1) still clears it.

Tests should pin down each of these cases for all four methods:
- pos 0, a negative pos, pos length+1 and a pos far beyond length throw IndexOutOfBoundsException.
- After each rejection, walking from Head to null gives the original values, Tail is the last node, size() is unchanged, and currentNode() returns what it returned before the call.
- An empty list still throws NoSuchElementException for any pos, including an out-of-range one.
- Removing positions 1, length and an inner position still gives the same lists and Tail as now.

Existing uses with valid positions, such as romve2(1), remove(3) on a four-element list, and remove1 or romvetest over valid positions, keep their current results.

@@ -2,9 +2,10 @@
  * A singly linked list of int values with a movable cursor. Head and Tail bound the chain and
  * length counts the nodes. Pointer marks the node before the current one, so cursor() yields Head
  * when Pointer is null and Pointer.next otherwise. Positions are 1-based through findIndex, which
- * the removal methods and insertTail use to locate nodes. The search helpers findIndex, findTail,
- * findNode and findcode all leave their walk in Pointer, so calling any of them changes the cursor
- * as a side effect.
+ * the removal methods and insertTail use to locate nodes. The removal methods accept only positions
+ * from 1 to length and throw IndexOutOfBoundsException for any other position, leaving the nodes,
+ * length and cursor unchanged. The search helpers findIndex, findTail, findNode and findcode all
+ * leave their walk in Pointer, so calling any of them changes the cursor as a side effect.
  */
 package obbeBex;
 
@@ -195,21 +196,36 @@
                 return length;
         }
 
+        /**
+         * Rejects a removal position outside 1..length before any walk starts. findIndex answers
+         * such a position with Head, which would make a removal drop or relink the wrong node.
+         * Checking first also leaves Pointer untouched when the position is rejected.
+         */
+        private void checkPosition(int pos)
+        {
+                if(pos<1||pos>length)
+                {
+                        throw new IndexOutOfBoundsException("Position: "+pos+", Size: "+length);
+                }
+        }
+
                 
         /*pos:从1开始，1，2，*/
 
         public void remove(int pos) {
-                // A one-node list is cleared whatever pos is.
+                // An empty list throws before pos is looked at. Otherwise pos is checked first, so
+                // a one-node list is cleared only for pos 1.
                 if (length == 0){
                         throw new NoSuchElementException();
                 }
-                else if (length == 1){
+                checkPosition(pos);
+                if (length == 1){
                         deleteAll();
                         return;
                 }
                 else{
-                        // findIndex returns Head for any pos below 1 or above length, so such a
-                        // pos removes the head here.
+                        // pos lies in 1..length here, so findIndex returns the node at pos and
+                        // only pos 1 reaches the head branch.
                         Node node=findIndex(pos);
                         Pointer=node;
                         if(node==Head)
@@ -242,11 +258,13 @@
       
 /*pos:从1开始，1，2，*/                
        public void remove1(int pos) {
-        // Removes by relinking the predecessor, found by a second walk from Head.
+        // Removes by relinking the predecessor, found by a second walk from Head. pos is checked
+        // first, so neither walk can fall back to Head for a position outside the list.
         if(length == 0) {
                 throw new NoSuchElementException();
         }
-        else if (length == 1){
+        checkPosition(pos);
+        if (length == 1){
                 deleteAll();
                 return;
         }
@@ -267,11 +285,12 @@
 /*pos:从1开始，1，2，*/                
        public void romvetest(int pos) {
         // Unlinks the node at pos like remove1. The first assignment to Pointer is replaced by the
-        // later findIndex calls when pos is above 1.
+        // later findIndex calls when pos is above 1. pos is checked before either walk.
         if(length == 0) {
                 throw new NoSuchElementException();
         }
-        else if (length == 1){
+        checkPosition(pos);
+        if (length == 1){
                 deleteAll();
                 return;
         }
@@ -291,11 +310,13 @@
         }
 /*pos:从1开始，1，2，*/                 
        public void romve2(int pos) {
-        // Looks up the node and its predecessor before changing any link.
+        // Looks up the node and its predecessor before changing any link, once pos is known to
+        // lie in 1..length.
         if(length == 0) {
                 throw new NoSuchElementException();
         }
-        else if (length == 1){
+        checkPosition(pos);
+        if (length == 1){
                 deleteAll();
                 return;
         }
@@ -387,7 +408,8 @@
          {
                  // Takes position-1 steps from Head. Positions of 1 or less, or above length,
                  // return Head, and an empty list returns null. Pointer keeps the result, so
-                 // cursor() then points after it.
+                 // cursor() then points after it. The removal methods check their position
+                 // before calling this, so they never act on the Head fallback by mistake.
                  Node node1=Head;
                   Pointer=Head;
                 if(length!=0)
